The measurement data of a playlist can only be read as untyped text maps. ApiNielsen and ApiAdScript expose nothing but `values`, and their `toDomain` functions look every key up by an inline string in a dense positional call. A mistyped key there compiles and silently reports an empty value, and the argument order is hard to check. Each measured key should be readable as a named, typed value on these two models, and the conversion should be easy to review. The metadata produced, including empty strings for missing keys, must stay exactly the same, and existing construction from a string map must keep working.

ApiNielsen and ApiAdScript each wrap a `Map<String, String>` called `values`. Each has a private helper `v` that returns `values[key].orEmpty()`. Their `toDomain` functions call `v` with a string literal for every key and pass the results by position to the metadata constructor. For ApiNielsen that means fourteen look-ups packed into two lines. For ApiAdScript it means the `live` flag and seven look-ups on one line.

The weakness is that two kinds of mistake look like correct code. The first is a misspelled key. Because `v` turns a missing entry into an empty string, `v("airdate")` instead of `v("airDate")` would compile, run without an exception and report an empty air date every time. The second is a swapped argument. The comment on ApiNielsen's `toDomain` already warns that this compiles and fills the wrong field. With so many look-ups on one line, a reviewer has little chance of noticing either mistake.

There is also no way to ask either model for one measured value by name. Code or a test that wants the programme has to index `values` with its own copy of the string, and it gets a nullable result instead of the empty string that the metadata receives. The rule for missing keys lives only in the private helper.

I want each key to be a `String` property on the model, and Kotlin's map delegation fits this well. A property declared as `val airDate: String by fields` reads the entry whose key is the property's own name, so the key is spelled once, in the declaration. In `toDomain` a misspelled `airdate` then no longer compiles, because no such property exists. A typo in the declaration itself would still read the wrong key, but that leaves one short column of names to check against the API.

The delegate cannot be `values` itself, because a plain map throws NoSuchElementException when a delegated key is absent. The API may leave keys out, and today that gives an empty string. I therefore wrap the map once with `values.withDefault { "" }` in a private `fields` property, and every delegate reads through that wrapper. This takes over the job of `v` completely, so the helper can go. `fields` has to be declared above the delegated properties, since they use it while the object is being initialised.

I considered making the keys constructor parameters and filling them while the JSON is parsed. That would be the more usual shape for a model, but the on-demand playlist also builds these classes, with `ApiNielsen(json.stringMap("nielsen"))` and `ApiAdScript(json.stringMap("adScript"))`. Those calls have to keep compiling, so the constructors stay as they are, with `values` as the only parameter. Getters such as `get() = v("assetId")` would also work, but they would spell each name twice and leave room for the two spellings to differ.

Named arguments in the metadata constructor calls would rule out swaps altogether. The parameter names probably match the keys, but that still has to be checked against the metadata classes, and I do not want this work to depend on it. Instead I keep the positional calls and place one argument on each line in the present order. The warning about swapped arguments therefore remains true and stays, with a sentence about the layout.

Take an ApiNielsen whose `values` holds `assetId` as "A1" and `length` as "120". At present `v("assetId")` gives "A1", `v("length")` gives "120" and the other twelve look-ups give "". With the properties, `assetId` is "A1", `length` is "120" and the remaining twelve are "", passed in the same positions. The metadata is therefore built from identical arguments. An empty map gives fourteen empty strings both ways.

For ApiAdScript, take a map with only `channelId` set to "24" and a call to `toDomain(live = true)`. Both forms pass `true` first, "24" as the fifth string and "" for the other six strings. The flag still comes from the caller, so the on-demand playlist, which passes `live = false`, is unaffected. A key that neither model declares is ignored by the conversion, as it is now, and can still be found in `values`.

Both types are data classes, so it matters that the properties sit in the class body. Generated equality, `copy` and `toString` use only the primary constructor, which still holds just `values`. The default wrapper does not become part of the comparison either. What does change is that a property name now doubles as a JSON key, so an innocent rename would alter what is read. I put a comment saying so above the properties in both classes. It is also worth confirming that a minified release build still reads the same keys, since the delegates depend on property names at run time.

Tests should pin the mapping itself. One case per class should fill every key with a distinct value and compare the result of `toDomain` with metadata constructed by hand, which catches both a misspelled property and a swapped pair. A second case should use an empty map and expect empty strings from the properties and in the metadata. For ApiAdScript, both values of `live` deserve a check.

@@ -42,28 +42,74 @@
     /**
      * A key the API did not send becomes an empty string, so the metadata never holds null.
      */
-    private fun v(key: String) = values[key].orEmpty()
+    private val fields = values.withDefault { "" }
+
+    // Each property reads the key of its own name, so renaming one changes what is read.
+    val assetId: String by fields
+    val type: String by fields
+    val program: String by fields
+    val title: String by fields
+    val length: String by fields
+    val airDate: String by fields
+    val isFullEpisode: String by fields
+    val crossId1: String by fields
+    val c1: String by fields
+    val c2: String by fields
+    val segB: String by fields
+    val segC: String by fields
+    val adLoadType: String by fields
+    val hasAds: String by fields
 
     /**
      * The metadata constructor takes its strings by position, so a swapped argument still compiles
-     * but fills the wrong field.
+     * but fills the wrong field. The arguments stand one per line, in the constructor's order, to
+     * keep them easy to check.
      */
     fun toDomain() = NielsenContentMetadata(
-        v("assetId"), v("type"), v("program"), v("title"), v("length"), v("airDate"), v("isFullEpisode"),
-        v("crossId1"), v("c1"), v("c2"), v("segB"), v("segC"), v("adLoadType"), v("hasAds"),
+        assetId,
+        type,
+        program,
+        title,
+        length,
+        airDate,
+        isFullEpisode,
+        crossId1,
+        c1,
+        c2,
+        segB,
+        segC,
+        adLoadType,
+        hasAds,
     )
 }
 
 /** AdScript's content keys, as AdScriptContentMetadata names them. */
 data class ApiAdScript(val values: Map<String, String>) {
-    private fun v(key: String) = values[key].orEmpty()
+    /** A key the API did not send becomes an empty string here too. */
+    private val fields = values.withDefault { "" }
+
+    // Each property reads the key of its own name, so renaming one changes what is read.
+    val assetId: String by fields
+    val program: String by fields
+    val title: String by fields
+    val crossId: String by fields
+    val channelId: String by fields
+    val length: String by fields
+    val attribute: String by fields
 
     /**
      * The caller supplies the live flag: the live playlist passes true and the VOD one passes
      * false.
      */
     fun toDomain(live: Boolean) = AdScriptContentMetadata(
-        live, v("assetId"), v("program"), v("title"), v("crossId"), v("channelId"), v("length"), v("attribute"),
+        live,
+        assetId,
+        program,
+        title,
+        crossId,
+        channelId,
+        length,
+        attribute,
     )
 }
 
